Converting a point from BD-09 or GCJ-02 back to WGS-84 does not undo the forward conversion. The GCJ-02 to WGS-84 direction subtracts a shift computed at the wrong point. The BD-09 to GCJ-02 direction evaluates its perturbations at the wrong point too. So a location shown on the Baidu map and saved back as WGS-84 drifts a little on every save, and it never lands exactly where it started. Both reverse conversions should be true inverses of their forward conversions. A WGS-84 to BD-09 to WGS-84 round trip should return the original point to well under a millimetre. Points outside the China bounding box should still come back unchanged.

The class converts in one direction with closed formulas: wgs84ToGcj02 adds a shift, and gcj02ToBd09 turns the point into polar form, perturbs it and adds fixed offsets. Neither formula has a closed-form inverse, and the reverse methods only approximate one. In gcj02ToWgs84 the shift is computed at the GCJ-02 input itself and then subtracted once. Its own comment says so: "2y - mgLat equals y - dLat", "without iterating toward an exact inverse". The true WGS-84 point lies a few hundred metres away from the GCJ-02 point. The shift polynomials and sine terms have slightly different values there, so the result misses by the difference between the shift at those two points. bd09ToGcj02 has the same flaw. It removes the 0.0065 and 0.006 offsets and then subtracts the radius and angle perturbations evaluated at the shifted point (x1, y1). The forward method evaluates them at the GCJ-02 point, which is a different point.

On its own, each error is small. It matters because of how the app uses the pair. Stored genset coordinates are WGS-84. They are converted with wgs84ToBd09 for display, and points picked or located on the map are converted back with bd09ToWgs84 before saving. Each display-and-save cycle adds the residuals of both inverse steps. Nothing cancels them, so a location that is edited repeatedly without being moved still walks away from where it was. The fix is to make the reverse conversions land where the forward conversions would send them back to the input.

I will solve each inverse as a fixed-point problem. For GCJ-02 to WGS-84 I want w such that w plus shift(w) equals the target g. Starting from the present estimate, g minus shift(g), I compute the forward image of the estimate and subtract the error (image minus g) from the estimate. I repeat until the error is below a tolerance in both coordinates. The shift varies slowly with position, so its Jacobian is small. The error therefore shrinks by a large factor each round, and a handful of rounds reaches the tolerance. BD-09 to GCJ-02 works the same way. I keep the current formula as the starting estimate, call gcj02ToBd09 on it, and subtract the error. The perturbations are of order 0.00002 in radius and 0.000003 in angle, so the map is again close to a pure translation and the correction converges quickly.

Newton's method with an analytic Jacobian is another option, but differentiating transformLat and transformLng, with their sqrt(|x|) term and three layers of sines, means more code for no practical gain. The simple correction already converges geometrically. Binary search per axis does not fit, because the two coordinates are coupled. I also keep the closed-form first step as the starting point. On its own it is already close, which keeps the iteration count low.

For the GCJ direction the forward step must not go through wgs84ToGcj02 directly. That method returns its input unchanged when outOfChina is true. An intermediate estimate near the edge of the box could fall outside it, the forward image would then jump by hundreds of metres, and the iteration would be corrupted. So I move the shift computation out into a private helper that returns {dLon, dLat} in degrees with no box test. wgs84ToGcj02 keeps its outOfChina check and then simply adds the helper's result. That gives exactly the same arithmetic it does now: the same transformLat/transformLng offsets from (105, 35), the same magic and sqrtMagic terms, and the same meridian and parallel radius divisions. The forward results do not change at all. gcj02ToWgs84 still applies outOfChina to its GCJ-02 input first and returns such points unchanged. Only the inside-the-box branch iterates, and it iterates with the helper.

The bd09ToGcj02 loop can call gcj02ToBd09 as it is, since that method has no box test. gcj02ToBd09 itself stays untouched, and so do the public signatures and the {lon, lat} return order. Every caller keeps compiling and receives the same kind of array.

For the tolerance I use 1e-9 degrees, which is about a tenth of a millimetre on the ground. That is far below anything a map pick or a GPS fix can tell apart. Coordinates here have magnitudes around 100, where a double's spacing is around 1e-14, so the tolerance can always be reached. A cap on the number of rounds guarantees termination even for an odd input where convergence would stall. I set it at 30, which is well beyond what the contraction needs. If the cap is hit, the method returns the best estimate so far rather than throwing. That matches the class, which never raises errors. Both numbers become static final constants next to a and ee, with a comment saying what they bound.

Some edge cases need thought. NaN inputs make every comparison false, so the loop runs to the cap and returns NaN, as the present code also effectively does. A point exactly on the box boundary is tested with strict comparisons in outOfChina, so it counts as inside and gets converted. The longitude shift divides by cos(radLat), but the box stops at latitude 55.8271, far from the pole, so the division stays safe. bd09ToGcj02 has no box test and converges for any ordinary coordinate, because the perturbations are tiny relative to z.

Some comments have to change. The header comment should say that the GCJ-to-WGS and BD-to-GCJ directions invert their forward formulas numerically. The comment in gcj02ToWgs84 about subtracting "once, without iterating toward an exact inverse" would become false, so it is replaced with a description of the corrected approach. The comment in bd09ToGcj02 that calls its steps a reversal of gcj02ToBd09 gets the same treatment. The comment about converting shift values to degrees moves into the helper along with the code it describes.

Take (116.4, 39.9), a point inside the box. Today, gcj02ToWgs84 returns the GCJ point minus the shift measured at the GCJ point. Feeding that result into wgs84ToGcj02 lands near (116.4, 39.9) but not on it. The miss equals the difference in shift between two points a few hundred metres apart, and it persists through every round trip. With the iteration, wgs84ToGcj02 of the result lands within 1e-9 degrees of (116.4, 39.9) in each coordinate. The BD-09 pair behaves the same way through gcj02ToBd09. For (2.35, 48.85), outOfChina is true because 2.35 is below 72.004. Both the old and new gcj02ToWgs84 return it unchanged, and wgs84ToGcj02 does too.

A test should pin down several things. It should sample a grid of WGS-84 points inside the box and check that bd09ToWgs84(wgs84ToBd09(p)) returns p within about 1e-8 degrees. It should check that gcj02ToWgs84 exactly inverts wgs84ToGcj02 and that bd09ToGcj02 exactly inverts gcj02ToBd09 at the same tolerance. It should include a point just inside the box edge, to confirm that the helper without the box test keeps the iteration stable there. It should check that points outside the box come back bit-for-bit unchanged. Finally, it should record a few wgs84ToGcj02 and gcj02ToBd09 outputs before the refactor and assert them exactly afterwards, so that the forward directions are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Converts longitude/latitude pairs between WGS-84, GCJ-02 and BD-09. Every method takes x as
  * longitude and y as latitude and returns {lon, lat}. BD-09 and WGS-84 are never converted
  * directly; both directions pass through GCJ-02. The WGS/GCJ conversions return points outside the
- * bounding box in outOfChina unchanged.
+ * bounding box in outOfChina unchanged. The GCJ-to-WGS and BD-to-GCJ directions invert their
+ * forward formulas numerically, so a round trip returns the starting point to within CONVERGE_EPS
+ * degrees.
  */
 package com.soltebex.common.utils;
 
@@ -20,6 +22,12 @@
      */
     static double a = 6378245.0D;
     static double ee = 6.693421622965943E-003D;
+    /**
+     * The inverse conversions refine their estimate until re-applying the forward conversion lands
+     * within this many degrees of the input (about 0.1 mm), or until the iteration limit is hit.
+     */
+    static final double CONVERGE_EPS = 1e-9;
+    static final int MAX_ITERATIONS = 30;
 
     /*百度坐标系(BD-09) 转 WGS84*/
     public static double[] bd09ToWgs84(double x, double y) {
@@ -44,14 +52,26 @@
     }
 
     public static double[] bd09ToGcj02(double x, double y) {
-        // This reverses gcj02ToBd09 step by step: the offsets are removed first, then the radius
-        // and angle perturbations are subtracted, evaluated at the shifted point.
+        // The first estimate removes the offsets, then subtracts the radius and angle
+        // perturbations evaluated at the shifted point. gcj02ToBd09 evaluates them at the GCJ-02
+        // point instead, so the estimate is corrected by the remaining error until gcj02ToBd09
+        // maps it back onto (x, y).
         double x1 = x - 0.0065;
         double y1 = y - 0.006;
         double z = Math.sqrt(x1 * x1 + y1 * y1) - 0.00002 * Math.sin(y1 * xPi);
         double theta = Math.atan2(y1, x1) - 0.000003 * Math.cos(x1 * xPi);
         double gg_lon = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] bd = gcj02ToBd09(gg_lon, gg_lat);
+            double errLon = bd[0] - x;
+            double errLat = bd[1] - y;
+            if (Math.abs(errLon) < CONVERGE_EPS && Math.abs(errLat) < CONVERGE_EPS) {
+                break;
+            }
+            gg_lon -= errLon;
+            gg_lat -= errLat;
+        }
         return new double[]{gg_lon, gg_lat};
     }
 
@@ -60,20 +80,9 @@
         if (outOfChina(x, y)) {
             return new double[]{x, y};
         } else {
-            // The shift polynomials are evaluated relative to longitude 105 and latitude 35.
-            double dLat = transformLat(x - 105.0, y - 35.0);
-            double dLon = transformLng(x - 105.0, y - 35.0);
-            double radLat = y / 180.0 * pi;
-            double magic = Math.sin(radLat);
-            magic = 1 - ee * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            // The shift values are converted to degrees. Latitude is divided by the meridian
-            // radius a(1-ee)/(magic·sqrtMagic), and longitude by the parallel radius
-            // a/sqrtMagic·cos(lat), both scaled by pi/180.
-            dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-            dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-            double mgLat = y + dLat;
-            double mgLon = x + dLon;
+            double[] d = gcjDelta(x, y);
+            double mgLat = y + d[1];
+            double mgLon = x + d[0];
             return new double[]{mgLon, mgLat};
 
         }
@@ -85,23 +94,44 @@
         if (outOfChina(x, y)) {
             return new double[]{x, y};
         } else {
-            double dLat = transformLat(x - 105.0, y - 35.0);
-            double dLon = transformLng(x - 105.0, y - 35.0);
-            double radLat = y / 180.0 * pi;
-            double magic = Math.sin(radLat);
-            magic = 1 - ee * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-            dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-            double mgLat = y + dLat;
-            double mgLon = x + dLon;
-
-            // 2y - mgLat equals y - dLat. The forward shift is computed at the GCJ-02 point itself
-            // and subtracted once, without iterating toward an exact inverse.
-            double gLat = y * 2 - mgLat;
-            double gLon = x * 2 - mgLon;
+            // The first estimate subtracts the shift computed at the GCJ-02 point itself. The
+            // shift at the estimate differs slightly, so the estimate is corrected by the
+            // remaining error until adding the shift at it lands back on (x, y).
+            double[] d = gcjDelta(x, y);
+            double gLon = x - d[0];
+            double gLat = y - d[1];
+            for (int i = 0; i < MAX_ITERATIONS; i++) {
+                d = gcjDelta(gLon, gLat);
+                double errLon = gLon + d[0] - x;
+                double errLat = gLat + d[1] - y;
+                if (Math.abs(errLon) < CONVERGE_EPS && Math.abs(errLat) < CONVERGE_EPS) {
+                    break;
+                }
+                gLon -= errLon;
+                gLat -= errLat;
+            }
             return new double[]{gLon, gLat};
         }
+    }
+
+    /*
+     * Returns the GCJ-02 shift {dLon, dLat} in degrees for a WGS-84 point. There is no outOfChina
+     * test here, so the inverse iteration stays smooth for estimates near the bounding box edge.
+     */
+    private static double[] gcjDelta(double x, double y) {
+        // The shift polynomials are evaluated relative to longitude 105 and latitude 35.
+        double dLat = transformLat(x - 105.0, y - 35.0);
+        double dLon = transformLng(x - 105.0, y - 35.0);
+        double radLat = y / 180.0 * pi;
+        double magic = Math.sin(radLat);
+        magic = 1 - ee * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // The shift values are converted to degrees. Latitude is divided by the meridian
+        // radius a(1-ee)/(magic·sqrtMagic), and longitude by the parallel radius
+        // a/sqrtMagic·cos(lat), both scaled by pi/180.
+        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
+        dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
+        return new double[]{dLon, dLat};
     }
 
     public static double transformLat(double x, double y) {
